The classification and regression loaders in the predictive confidence panel each carry their own copy of the code that moves the gauge needle and writes the percentage footnote, and their own copy of the code that closes the database connection. A change to the footnote's wording or precision has to be made twice, and a missed copy would make the two kinds of model report the same figure differently. Keep the display and the connection clean-up in one place each, shared by both loaders. What users see, and how failures are handled, must stay exactly as it is.

The two loading methods, classRunTimePanelLoad and regressRunTimePanelLoad, differ in how they obtain predConfidence. Once they have it, they do the same thing. Each calls setGaugeLevel on m_gauge, builds a NumberFormat with two fraction digits, and sets the footnote to the TESTMETRICS_PC_TAB label, a colon and a space, the formatted value and a percent sign. The only differences between the copies are the spacing in the fractionDigits declaration and the comments.

The finally blocks repeat each other as well. Both check that connection is not null, call close inside a nested try, and swallow any exception from it. That is ten lines per copy for something that has nothing to do with predictive confidence, and it pushes the part of each loader that matters further out of view.

The weakness is drift rather than a wrong result today. The regression copy even carries a comment saying that its footnote is set the same way as for classification, which is a promise kept only by hand. If someone moves to one fraction digit or changes the separator in one loader, nothing forces the other to follow, and a user comparing two kinds of model would see the same measure written in two styles.

I want one private method that takes the Double and updates the needle and the footnote together, and another that closes a connection quietly. I keep the needle and the footnote in the same method because they are two views of one number and should never be updated separately. The comment about two fraction digits and the percent sign moves with the code it describes, and the comment that points from regression to classification goes, since one shared method makes it redundant.

I considered going further and merging the two loaders into one, with the kind of model deciding the fallback computation. The regression fallback needs a schema name, an input table name and the RMS error, while the classification fallback takes only ctm. A merged method would therefore need either a branch on the viewer or some callback, which is more machinery than the repetition deserves. The loaders stay separate where they really differ.

Try-with-resources would also remove the nested closing code, but it is not equivalent here. An exception thrown by close would no longer be dropped: it would reach the catch (Exception e) of the loader, or be attached to an earlier exception as a suppressed one. The present code deliberately ignores a failed close, so a small helper with the same null check and the same empty catch is the safer choice.

The display method has to declare throws Exception. I have not confirmed which checked exceptions, if any, the gauge's setters declare, and the chart library probably has at least one of its own. Both call sites sit inside a try with a catch (Exception e), so the declaration costs nothing and any failure lands in the same handler as before. The closing method needs no such clause because it catches everything itself.

Take a confidence of 47.318 from a classification test. Under the present lines the needle is set to 47.318 and the footnote becomes the label followed by ": 47.32%", assuming the usual rounding in the formatter. The same number from a regression test gives the same text through the second copy. Under the new lines both loaders pass 47.318 to the one method, which sets the same level and builds the same string, so neither panel changes on screen.

The awkward inputs behave as they do now. If getting the connection fails, connection is still null when the finally block runs, and the null check now inside the helper skips the close just as the inline check does. If the fallback computation were ever to return null, the failure would still be raised while the gauge is being updated, at the latest at doubleValue, and would still be caught by the loader that made the call. The gauge is also still updated before the connection is closed, because the display call stays inside the try.

ClassificationTestMetricsViewer and RegressionTestMetricsViewer each construct the panel by passing a viewer, and neither needs to change, since both new methods are private and the constructor is untouched. A test worth having would build the panel for each kind of viewer with the same stored confidence and check that the needle level and the footnote text match between them, with two fraction digits and a trailing percent sign. A second one could use a connection whose close throws and check that the value is still shown and no exception escapes. Both probably need a stand-in for the connection manager and the metadata, so that part still has to be checked.

@@ -170,6 +170,17 @@
     addFilledComponent(new JLabel(), TOPLABELITEMINSETS, row, 0, 6, 6, 1);
   }
 
+  // Moves the needle and writes the footnote, in the same way for both kinds of model.
+  private void showPredictiveConfidence(Double predConfidence) throws Exception
+  {
+    m_gauge.setGaugeLevel(predConfidence);
+    final NumberFormat nf = DM4JNumericFormat.getInstance(false, 2);
+    // The footnote shows the value with two fraction digits followed by "%".
+    m_gauge.getFootnote().setText(
+      DM4JResourceUtilities.getUIString("TESTMETRICS_PC_TAB") +
+      ": " + nf.format(predConfidence.doubleValue()) + "%");
+  }
+
   private void classRunTimePanelLoad() throws Exception
   {
     Connection connection = null;
@@ -192,14 +203,7 @@
         predConfidence = ClassificationModelLiftBuilder
             .computePredictiveConfidence(ctm);
       }
-      m_gauge.setGaugeLevel(predConfidence);
-      final int fractionDigits=2;
-      final NumberFormat nf =
-        DM4JNumericFormat.getInstance(false, fractionDigits);
-      // The footnote shows the value with two fraction digits followed by "%".
-      m_gauge.getFootnote().setText(
-        DM4JResourceUtilities.getUIString("TESTMETRICS_PC_TAB") +
-        ": " + nf.format(predConfidence.doubleValue()) + "%");
+      showPredictiveConfidence(predConfidence);
     }
     catch (Exception e)
     {
@@ -207,16 +211,7 @@
     }
     finally
     {
-      if (null != connection)
-      {
-        try
-        {
-          connection.close();
-        }
-        catch (Exception ignored)
-        { /* EMPTY */
-        }
-      }
+      closeQuietly(connection);
     }
   }
 
@@ -246,15 +241,7 @@
             m_regressTestMetricsViewer.getInputTableName(),
             rtm.getRMSError());
       }
-      // This moves the needle to the stored or computed value, and the footnote below is set the
-      // same way as for classification.
-      m_gauge.setGaugeLevel(predConfidence);
-      final int fractionDigits = 2;
-      final NumberFormat nf =
-        DM4JNumericFormat.getInstance(false, fractionDigits);
-      m_gauge.getFootnote().setText(
-        DM4JResourceUtilities.getUIString("TESTMETRICS_PC_TAB") +
-        ": " + nf.format(predConfidence.doubleValue()) + "%");
+      showPredictiveConfidence(predConfidence);
     }
     catch (Exception e)
     {
@@ -262,15 +249,21 @@
     }
     finally
     {
-      if (null != connection)
-      {
-        try
-        {
-          connection.close();
-        }
-        catch (Exception ignored)
-        { /* EMPTY */
-        }
+      closeQuietly(connection);
+    }
+  }
+
+  // Accepts null, for when no connection was obtained. A failure to close is ignored.
+  private void closeQuietly(Connection connection)
+  {
+    if (null != connection)
+    {
+      try
+      {
+        connection.close();
+      }
+      catch (Exception ignored)
+      { /* EMPTY */
       }
     }
   }
